The search dialog works, but its code is hard to follow. onCreate is one long block that parses the bundled colour list, wires the result list and adapter, and hooks up the search field. search() mixes three jobs in one loop: cleaning up the typed text, deciding whether a colour counts as a match, and refilling the adapter. The locale-independent lowercasing is also written out twice. I want each of these steps to stand on its own, so the matching rule can be read and changed in one place. Every search must still return exactly what it returns today.

The dialog does three things when it is created: it parses colors.json into allColors, builds a ProjectColorAdapter with the NavController and a click listener that dismisses the dialog, and attaches a TextWatcher to etSearch whose afterTextChanged calls search. All of this sits inline in onCreate after the window layout call. Each step carries a comment that explains it, which makes the method long even though every step is simple.

search does its own three jobs. It normalises the query with text.trim().toLowerCase(Locale.ROOT). It clears adapter.colors and, when the query is not empty, walks allColors and adds each colour whose colorName contains the query or whose pinyin, lowercased with Locale.ROOT, contains it. Then it calls notifyDataSetChanged. The rule for what counts as a hit is buried in the middle of the loop, inside a long condition. A separate comment has to explain that only one side of that condition is case-folded.

The duplication is small but real. toLowerCase(Locale.ROOT) appears once for the query and once for the pinyin. Both calls express the same idea: fold case the same way no matter what the device locale is. If someone later decides to fold differently, for example with a different locale or extra normalisation, they have to find and change both calls and keep them in step. Missing one would silently break pinyin matching. Putting that folding in a single private static helper, fold, gives the rule one home. Both the query and the pinyin then go through it.

I deliberately do not let the helper trim. The query is trimmed today, but the pinyin is only lowercased. Trimming the pinyin would very probably not change any result, because a trimmed, non-empty query has no whitespace at its ends, so any match inside the pinyin already lies within its trimmed part. Even so, I would rather keep the pinyin going through exactly the operation it goes through now. So the query becomes fold(text.trim()), and the pinyin becomes fold(color.pinyin). That keeps trim where it already is and nowhere else.

The match condition moves into a private matches(color, query) method. Its comment carries the note that the name is compared as stored and only the pinyin is folded. The loop in search then reads as "add the colours that match", and the clear, fill and notify sequence is easy to see at a glance. I keep the asymmetry on the name side on purpose. Folding colorName would be a behaviour change, not a simplification. Colour names may well carry cased letters, so a case-insensitive name match would produce different results. That would be a separate decision for another day.

In onCreate, I split the inline work into three private methods. loadColors returns the parsed list, keeping the anonymous TypeToken and its comment about preserving the ArrayList<ColorModel> element type. setUpResultList creates the adapter, gives it the NavController, sets the dismissing click listener and attaches it to the RecyclerView. setUpSearchField finds etSearch and adds the TextWatcher. onCreate itself keeps setContentView and the window layout call in their current order, then calls the three helpers. That leaves a short, readable outline of what the dialog sets up.

The order of the helper calls matters and has to stay as it is now. allColors and adapter must both exist before any text change can reach search, because search uses adapter.colors and iterates allColors. Calling loadColors, then setUpResultList, then setUpSearchField reproduces today's sequence exactly. The watcher is still attached last, so nothing can call search before its data is ready.

The public fields stay public and keep their names: navController is still assigned in the constructor, and allColors, adapter and etSearch are still assigned during onCreate. Tests reach into the latest dialog, call etSearch.setText and then read adapter.getItemCount() and adapter.colors. Those accesses keep working. The one place that constructs the dialog passes an Activity and a NavController and calls show(), so nothing changes for it either. search stays public with the same signature.

I also considered replacing the anonymous TextWatcher with a reusable watcher that only forwards afterTextChanged. That would add a new type to save two empty methods, and it would not make the search logic any clearer. I also considered building the filtered list separately and then calling addAll on the adapter. That rearranges the loop without removing the real duplication, which is the case folding and the inline match rule. Extracting fold and matches addresses exactly what makes search awkward today.

A worked example helps confirm nothing shifts. For the input "  Red ", the present code computes "  Red ".trim() as "Red" and then lowercases it to "red". The new code computes fold("Red"), which is also "red". The loop then tests each colour's name for "red" as stored and its folded pinyin for "red", exactly as before. For an input of "QING", both versions produce "qing". Any colour whose pinyin contains "Qing" in any case is folded to contain "qing" and still matches. A colour whose name contains "QING" in capitals but whose pinyin does not would fail the name check now and after the change, since the name is not folded in either version.

Edge cases stay as they are. A blank or whitespace-only input trims to "", which folds to "". The isEmpty check then skips the loop, so the adapter ends up empty and is refreshed, as today. An input made only of Chinese characters, such as a single character of a colour name, is unaffected by folding under Locale.ROOT. It is still matched against colorName as stored. The method comments move along with the code they describe. The note about the query example sits at the query line, and the note about name versus pinyin sits on matches, so no comment describes code that is no longer next to it.

Tests should keep pinning down what the existing ones already exercise. An uppercase pinyin query should match case-insensitively. A single character should find the one colour whose name contains it. A string matching nothing should empty the list. It would also be worth adding a check that surrounding whitespace in the typed text is ignored. Another useful check is that clearing the field after a successful search leaves zero items, since that exercises the clear-then-skip path. None of these results should differ before and after the restructuring, and that is the point of running them.

@@ -51,11 +51,27 @@
         // This runs after setContentView so the window spans the screen width while its height
         // wraps the field and the result list.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The list is parsed once per onCreate, and search filters it; the anonymous TypeToken
-        // keeps the ArrayList<ColorModel> element type for Gson.
-        allColors = new Gson().fromJson(AppUtils.readAssetText(getContext(), "colors.json"),
+        // The list is parsed once per onCreate, and search filters it. The watcher is attached
+        // last so search never runs before allColors and the adapter exist.
+        allColors = loadColors();
+        setUpResultList();
+        setUpSearchField();
+    }
+
+    /**
+     * Parses the bundled colour list; the anonymous TypeToken keeps the ArrayList<ColorModel>
+     * element type for Gson.
+     */
+    private ArrayList<ColorModel> loadColors() {
+        return new Gson().fromJson(AppUtils.readAssetText(getContext(), "colors.json"),
                 new TypeToken<ArrayList<ColorModel>>() {
                 }.getType());
+    }
+
+    /**
+     * Wires the adapter into the result list.
+     */
+    private void setUpResultList() {
         adapter = new ProjectColorAdapter(getContext());
         adapter.setNavController(navController);
         // This listener only closes the dialog; the adapter got the NavController separately on
@@ -64,6 +80,13 @@
         RecyclerView recyclerView = findViewById(R.id.rv_search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reruns search on every edit, deletions included, so the list always matches the field's
+     * current text.
+     */
+    private void setUpSearchField() {
         etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,8 +99,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, deletions included, so the list always matches the
-                // field's current text.
                 search(s.toString());
             }
         });
@@ -87,17 +108,14 @@
      * Lists the colours whose name or pinyin holds the text; empty text lists nothing.
      */
     public void search(String text) {
-        // The query is trimmed and lowercased with Locale.ROOT so case folding does not depend on
-        // the device locale; for example "  Red " becomes "red".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed and then folded; for example "  Red " becomes "red".
+        String query = fold(text.trim());
         // The list is cleared before filtering so results never pile up across keystrokes, and a
         // blank query leaves it empty.
         adapter.colors.clear();
         if (!query.isEmpty()) {
             for (ColorModel color : allColors) {
-                // Only the pinyin is lowercased before matching; the colour name is compared as
-                // stored.
-                if (color.colorName.contains(query) || color.pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+                if (matches(color, query)) {
                     adapter.colors.add(color);
                 }
             }
@@ -105,4 +123,19 @@
         // A full refresh is used because the list contents were replaced wholesale.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the colour holds the already folded query. Only the pinyin is folded before
+     * matching; the colour name is compared as stored.
+     */
+    private static boolean matches(ColorModel color, String query) {
+        return color.colorName.contains(query) || fold(color.pinyin).contains(query);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so case folding does not depend on the device locale.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
